The string constructor of LevelGoalData spells out the same fixed fallback date three times and sets it again after it is already in place. State that date once and assign it once, so that it cannot drift between cases. Resulting dates and logging must stay the same.

The constructor that takes a String delegates to the primary one with Date(1325376000000L), so the fallback date is in place before the body runs. The body then assigns that same value again in two cases: when the input is "undefined", and in the catch block after a ParseException. The literal therefore appears three times with nothing to say what it means, and someone who changes one copy could easily miss the others. The two later assignments also suggest that each case has its own default, when both only repeat what the delegation has done.

I keep the delegation as the single place that sets the fallback and let the body assign only when there is a parsed value. For "undefined" the body can return at once, and the catch block only has to log. The number becomes a private constant in the companion object, next to TAG, with a comment that says it is the start of 2012 in UTC. I keep the milliseconds in the constant instead of a shared Date, because Date is mutable and each instance should go on owning its own object. Moving the parsing into a helper would also work, but it would add a function for something the existing delegation already covers.

With "undefined", the present code builds a Date of 1325376000000 and replaces it with a second, equal one; the new code keeps the first. With text such as "abc", assuming Time.parseDate rejects it with a ParseException, the message is logged and the date is 1325376000000 both before and after. If parseDate throws, the assignment to this.date never happens, so the fallback is still there. A readable date still ends up as whatever parseDate returns.

DailyProgress builds entries from string keys through this constructor, so its signature stays as it is. The constructor's comment describes the repeated assignment and has to be reworded. A test should pin down the date for "undefined", for an unreadable string and for a valid one.

@@ -22,22 +22,19 @@
         private set
 
     /**
-     * The primary constructor first sets the fixed fallback date. The body then replaces it with
-     * the parsed value; for "undefined", or after a logged ParseException, it uses that same fixed
-     * date.
+     * The primary constructor first sets the fixed fallback date. The body replaces it only with
+     * a successfully parsed value, so the fallback stays for "undefined" and after a logged
+     * ParseException.
      */
     constructor(date: String, levels: Int) : this(
-        Date(1325376000000L),
+        Date(FALLBACK_DATE_MILLIS),
         levels
     ) {
+        if (date == "undefined") return
         try {
-            this.date =
-                if (date == "undefined") Date(1325376000000L) else Time.parseDate(
-                    date
-                )
+            this.date = Time.parseDate(date)
         } catch (e: ParseException) {
             Logs.c(TAG, "Date parse error:" + e.message)
-            this.date = Date(1325376000000L)
         }
     }
 
@@ -65,6 +62,9 @@
 
     companion object {
         private const val TAG = "bhq:LevelGoalData"
+
+        //Date used when the input has no readable date: 2012-01-01 00:00 UTC.
+        private const val FALLBACK_DATE_MILLIS = 1325376000000L
 
         //Load two LevelGoalData lists into one, combining data for the same date.
         fun combineLevels(
